On the member detail screen, a tap on a list row is matched to its target by the row's position, while the rows themselves are filled in elsewhere. Adding or reordering a row silently makes taps open the wrong screen. Rows that only show information still try to start a screen when tapped. Each row that leads somewhere should itself determine what a tap opens, wherever it sits in the list. Information rows should do nothing when tapped. A repeated successful answer should replace the rows, not append them again. Labels, values, order, arrows, dividers and existing destinations must stay as they are.

The list on this screen is described in two places that know nothing of each other. In `taskFinish`, eight `Pairs` objects go into `data` one after another, each with a label, a value and two booleans. In `onItemClick`, a switch over `position` decides which screen a tap opens, with cases 2 to 6. The only link between the two is the order of the `data.add` calls, and only comments record that link. The compiler cannot see it.

The failure this invites is easy to construct. Suppose someone puts a new information row after the bank card row. Contract farming moves from position 2 to 3, and a tap on it then runs the case that sets the title "植保飞防". Grain selling moves to 5 and opens the financial service page. Nothing fails to compile, and every case still builds a valid intent, just for the wrong row.

A second weakness sits in the same switch. Positions 0, 1 and 7 match no case, yet `startActivity(intent)` follows the switch unconditionally. The intent is then a bare `new Intent()` with no class set. Most likely that ends in an exception which the catch prints, or the system offers it to whatever happens to resolve it. Neither makes sense for a row that only displays an ID number.

What I want is for the row to know its own target. I introduce a nested enum, `LinkedScreen`, with one constant for each of the five rows that lead somewhere. Each constant holds its label and its divider flag, and implements two abstract methods that read its value and its unit from the bean. `Pairs` gains a reference to such a constant, and the click handler asks the tapped `Pairs` for it instead of looking at the position number.

The smallest alternative is to name the positions with integer constants. That makes the switch easier to read but keeps the defect, since the constants would still have to agree by hand with the order of the `data.add` calls. Comparing label text in the handler is worse: the label carries a unit suffix that varies with the response, so the comparison would need prefix matching.

I also consider putting the intent construction inside the enum constants. It would bring everything about a row together, but those intents need the activity as context, and one uses the logged-in user's id as well as the member's. Keeping the switch in the handler leaves the destination code where it already works, and only the case labels change from numbers to constants. The extras and addresses are untouched, so the receiving screens get what they get today.

The abstract methods are there for a reason. A constant added without a value or a unit does not compile, so a new linked row cannot be half described. The switch does not give the same guarantee: a constant without a case would still fall through to `startActivity` with a bare intent. That remains a spot to remember when a sixth destination arrives, and the enum's comment says so.

The information rows keep using the four-argument `Pairs` constructor. They have no target, so their `screen` field stays null, and the handler returns before it builds an intent. The new constructor takes a constant and the bean, and delegates to the old one with `hasMore` set to true. A linked row therefore gets its arrow and its target together, where today the boolean and the case number are chosen separately.

The label rule needs care because it is repeated five times now and lives once in `getLabel` afterwards. With a contract farming unit of "5", the present expression gives "订单农业(5)", and `getLabel` gives the same. With an empty unit both give "订单农业". A null unit passes the `"".equals` test as non-empty and prints "(null)" in both. I keep that deliberately, since changing what a missing unit looks like is a separate decision.

Display order stays the same. The area and bank card rows come first, then the enum constants in declaration order, then the ID number. The constants are declared as contract farming, drone orders, grain orders, financial service and mall orders, which matches the five calls they replace. Only contract farming has its divider flag set among them, as now. Reordering the constants would reorder the rows, but the taps would follow.

Taking position 4 as an example, today the switch jumps to the grain-selling case because 4 is written there. Afterwards the handler fetches `data.get(4)`, finds `GRAIN_ORDER` and runs the same body. For position 7, today no case matches and the empty intent is started. Afterwards `data.get(7)` is the ID number row, `getScreen()` is null, and the method returns with nothing started.

While the rows are rebuilt I also clear `data` first. The present code only appends, so a second successful answer delivered to the same activity would leave sixteen entries, and positions 8 to 15 would match no case at all. Clearing makes filling the list repeatable. The `notifyDataSetChanged` call that follows is still needed, because the adapter shares this list object.

The lookup happens inside the existing `try`. If a tap somehow arrives before any row exists, `data.get(position)` throws and the catch handles it, much as it handles a failure to read the bean today. I see no need for another guard. Screens that open this activity, such as the invited-person list, pass only a "farmerid" extra, and that contract is not affected.

A test should feed one successful response and check the eight labels with both an empty and a non-empty unit. It should then tap each row and look at the started intent: the five linked rows must reach their present targets with the member's id, and the first, second and last rows must start nothing. Delivering the same response twice and still finding eight rows pins down the clearing. Locating rows by label rather than by index in that test would keep it from repeating the coupling being removed here.

@@ -3,8 +3,9 @@
  * then init builds an empty key/value list and sends the detail request while a loading dialog is
  * shown. The answer arrives through taskFinish or taskError, told apart by flag strings.
  * taskFinish parses the JSON into the bean field and fills the header views, eight list rows, the
- * promise text and two ID photos. Row taps and the phone dialog read that same bean, so they
- * depend on a successful response having arrived first.
+ * promise text and two ID photos. The rows that lead to another screen are described by
+ * LinkedScreen, and each of them carries its own target. Row taps and the phone dialog read that
+ * same bean, so they depend on a successful response having arrived first.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.activity_new;
 
@@ -67,8 +68,8 @@
      */
     private CommonAdapter<Pairs> adapter;
     /**
-     * Row models in display order; the click handler maps list positions 2 to 6 onto these
-     * indexes, so adding or reordering rows in taskFinish changes which screen a tap opens.
+     * Row models in display order. The click handler asks the tapped row which screen it opens, so
+     * rows can be added or reordered in taskFinish without changing where a tap leads.
      */
     private List<Pairs> data;
     private ListView listview;
@@ -137,13 +138,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
+                    LinkedScreen screen = data.get(position).getScreen();
+                    // Rows that only show information have no screen, so a tap on them does
+                    // nothing.
+                    if (screen == null) {
+                        return;
+                    }
                     Intent intent = new Intent();
-                    // Positions follow the add order in taskFinish: 2 contract farming, 3 drone
-                    // orders, 4 grain-selling orders, 5 financial service, 6 mall orders, each
-                    // keyed by the member's farmerid. Rows 0, 1 and 7 match no case and leave the
-                    // intent without a target.
-                    switch (position) {
-                        case 2:
+                    // The row itself names its screen, wherever it stands in the list. Every
+                    // screen is keyed by the member's farmerid.
+                    switch (screen) {
+                        case CONTRACT_FARMING:
                             intent.setClass(MyMemberDetailActivity.this, JavaScriptWebViewActivity.class);
                             intent.putExtra("title", "订单农业");
                             // The URL carries the logged-in user's id from shared preferences (an
@@ -152,20 +157,20 @@
                                     "contract_farming/contract_farmingApplylist.htm?farmerid=" + ZhiLiangShoppingMallApp
                                     .sharedPreferences.getString("userid", "") + "&memberid=" + bean.getEntity().getFarmerid());
                             break;
-                        case 3:
+                        case DRONE_ORDER:
                             intent.setClass(MyMemberDetailActivity.this, JavaScriptWebViewActivity.class);
                             intent.putExtra("title", "植保飞防");
                             intent.putExtra("isUrl", "https://www.mall.example/zl/rapast/appHtml/uav_myorder_list.jsp?memberid=" +
                                     bean.getEntity().getFarmerid());
                             break;
-                        case 4:
+                        case GRAIN_ORDER:
                             intent.setClass(MyMemberDetailActivity.this, MySellFoodListActivity.class);
                             // The title is built from the member's name, and the orders are looked
                             // up under the member's farmerid passed as "userid".
                             intent.putExtra("title", bean.getEntity().getName()+"的卖粮订单");
                             intent.putExtra("userid", bean.getEntity().getFarmerid());
                             break;
-                        case 5:
+                        case FINANCIAL_SERVICE:
                             // This screen takes its address under the "url" extra, unlike the
                             // JavaScript web view cases, which use "isUrl".
                             intent.setClass(MyMemberDetailActivity.this, CookieWebViewActivity.class);
@@ -173,7 +178,7 @@
                             intent.putExtra("url", "https://www.mall.example/zl/rapast/weixin/zhiliangdai/page/apply_list.jsp?memberid=" + bean.getEntity()
                                     .getFarmerid());
                             break;
-                        case 6:
+                        case MALL_ORDER:
                             // Opens the mall order list at index 0 for this member, with "visible"
                             // passed as false.
                             intent.setClass(MyMemberDetailActivity.this, CommodityOrderActivity.class);
@@ -182,8 +187,8 @@
                             intent.putExtra("visible", false);
                             break;
                     }
-                    // Runs for every position; the catch keeps any exception from startActivity or
-                    // from reading bean from ending the activity.
+                    // Reached only for rows that have a screen; the catch keeps any exception from
+                    // startActivity or from reading bean from ending the activity.
                     startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -264,17 +269,17 @@
                 tel_textview.setText(entity.getTel());
                 // Address parts are joined with no separator, from province down to tun.
                 location_textview.setText(entity.getProvince()+entity.getCity()+entity.getCounty()+entity.getVilage()+entity.getCun()+entity.getTun());
-                // hasMore is true for rows 2 to 6, the ones the click handler opens; hasDivider is
-                // true only for rows 0, 1, 2 and 7.
+                // The rows are rebuilt as a whole, so a repeated answer replaces them instead of
+                // appending a second set.
+                data.clear();
+                // Rows built from plain texts only show information: no arrow and no screen.
                 data.add(new Pairs("耕地面积(亩)", entity.getUnitarea(), false, true));
                 data.add(new Pairs("置粮卡号", entity.getBankcardno(), false, true));
-                // A non-empty unit is appended in brackets, so unit "5" gives the label "订单农业(5)";
-                // an empty unit leaves the bare label.
-                data.add(new Pairs("订单农业"+("".equals(bean.getContractfarmingunit())?"":"("+bean.getContractfarmingunit()+")"), bean.getContractfarming(), true, true));
-                data.add(new Pairs("无人机飞防"+("".equals(bean.getUavorderunit())?"":"("+bean.getUavorderunit()+")"), bean.getUavorder(), true, false));
-                data.add(new Pairs("一键卖粮"+("".equals(bean.getFarmerorderunit())?"":"("+bean.getFarmerorderunit()+")"), bean.getFarmerorder(), true, false));
-                data.add(new Pairs("金融服务"+("".equals(bean.getFinancialserviceunit())?"":"("+bean.getFinancialserviceunit()+")"), bean.getFinancialservice(), true, false));
-                data.add(new Pairs("商城订单"+("".equals(bean.getShoporderunit())?"":"("+bean.getShoporderunit()+")"), bean.getShoporder(), true, false));
+                // The rows that open another screen follow in the order LinkedScreen declares
+                // them.
+                for (LinkedScreen screen : LinkedScreen.values()) {
+                    data.add(new Pairs(screen, bean));
+                }
                 data.add(new Pairs("身份证号", entity.getCard(), false, true));
                 // Needed because the rows were added to the shared list after the adapter was
                 // built.
@@ -310,14 +315,127 @@
     }
 
     /**
-     * Row model for the detail list: a label, a value, whether to show the more arrow, and whether
-     * to show the divider.
+     * The rows of the detail list that lead to another screen, declared in display order. Each
+     * constant knows its label, its divider and where its value and unit stand in the response.
+     * A new constant also needs a case in the row click handler, which builds the intent.
+     */
+    enum LinkedScreen {
+        /**
+         * Contract farming applications.
+         */
+        CONTRACT_FARMING("订单农业", true) {
+            @Override
+            String getValue(MemberDetailBean bean) {
+                return bean.getContractfarming();
+            }
+
+            @Override
+            String getUnit(MemberDetailBean bean) {
+                return bean.getContractfarmingunit();
+            }
+        },
+        /**
+         * Drone crop-protection orders.
+         */
+        DRONE_ORDER("无人机飞防", false) {
+            @Override
+            String getValue(MemberDetailBean bean) {
+                return bean.getUavorder();
+            }
+
+            @Override
+            String getUnit(MemberDetailBean bean) {
+                return bean.getUavorderunit();
+            }
+        },
+        /**
+         * Grain-selling orders.
+         */
+        GRAIN_ORDER("一键卖粮", false) {
+            @Override
+            String getValue(MemberDetailBean bean) {
+                return bean.getFarmerorder();
+            }
+
+            @Override
+            String getUnit(MemberDetailBean bean) {
+                return bean.getFarmerorderunit();
+            }
+        },
+        /**
+         * Financial service applications.
+         */
+        FINANCIAL_SERVICE("金融服务", false) {
+            @Override
+            String getValue(MemberDetailBean bean) {
+                return bean.getFinancialservice();
+            }
+
+            @Override
+            String getUnit(MemberDetailBean bean) {
+                return bean.getFinancialserviceunit();
+            }
+        },
+        /**
+         * Mall orders.
+         */
+        MALL_ORDER("商城订单", false) {
+            @Override
+            String getValue(MemberDetailBean bean) {
+                return bean.getShoporder();
+            }
+
+            @Override
+            String getUnit(MemberDetailBean bean) {
+                return bean.getShoporderunit();
+            }
+        };
+
+        private final String label;
+        private final boolean hasDivider;
+
+        LinkedScreen(String label, boolean hasDivider) {
+            this.label = label;
+            this.hasDivider = hasDivider;
+        }
+
+        /**
+         * The text shown on the value side of the row.
+         */
+        abstract String getValue(MemberDetailBean bean);
+
+        /**
+         * The unit shown behind the label; empty when the row has none.
+         */
+        abstract String getUnit(MemberDetailBean bean);
+
+        /**
+         * A non-empty unit is appended in brackets, so unit "5" gives the label "订单农业(5)"; an
+         * empty unit leaves the bare label.
+         */
+        String getLabel(MemberDetailBean bean) {
+            String unit = getUnit(bean);
+            return "".equals(unit) ? label : label + "(" + unit + ")";
+        }
+
+        boolean isHasDivider() {
+            return hasDivider;
+        }
+    }
+
+    /**
+     * Row model for the detail list: a label, a value, whether to show the more arrow, whether to
+     * show the divider, and the screen a tap opens, if any.
      */
     class Pairs {
         private String key;
         private String value;
         private boolean hasMore;
         private boolean hasDivider;
+        /**
+         * Null for rows that only show information.
+         */
+        private LinkedScreen screen;
 
         public Pairs(String key, String value, boolean hasMore, boolean hasDivider) {
             this.key = key;
@@ -326,6 +444,18 @@
             this.hasDivider = hasDivider;
         }
 
+        /**
+         * Builds a row that opens the given screen; such a row always shows the more arrow.
+         */
+        public Pairs(LinkedScreen screen, MemberDetailBean bean) {
+            this(screen.getLabel(bean), screen.getValue(bean), true, screen.isHasDivider());
+            this.screen = screen;
+        }
+
+        public LinkedScreen getScreen() {
+            return screen;
+        }
+
         public String getKey() {
             return key;
         }
